The alert scheduler event's set of fields is written down twice in the listener: once where the event definition is registered at startup, and again where an incoming event is read. Nothing ties the two together except matching string literals. A rename or type change on one side still compiles and only fails when an alert is due. State each field once, and make registration and reading both follow from that. The registered names, labels, order and types must stay as they are, as must delivery, its argument order and how failures surface.

The listener has two jobs that depend on the same knowledge. addAlertsEventDefinitions tells the event framework which fields an alert scheduler event has, and onEvent takes those fields back out of an event that arrives. Each of the two methods spells the field names for itself, so the contract of the event exists as two lists of string literals that happen to agree.

The present comment in the registration code admits this. It says that the three names are the property keys onEvent reads back, that a rename on either side breaks the match, and that the String type declared there is the reason onEvent casts every property. A comment that warns about a coupling is a fair sign that the code should carry that coupling itself, because the compiler does not read the warning.

The cost of a mismatch is unpleasant because of when it shows. Suppose someone registers the first field as ALERTS_EVENT_ID and the sender follows, while onEvent still asks for ALERTS_SUBSCR_EVENT_ID. Everything compiles and registration runs without complaint. When an alert falls due, getEventProperty probably returns null for the old key, and new GUID is then called with that null. The alert is not delivered, and the error points at parsing an id and not at the rename.

I want one object per field that knows both directions. SchedulerField holds a name and a label. Its toEventField method builds the EventField used in registration, and its readFrom method fetches the property of the same name from an event. The name is a private final member used by both methods, so a rename is a change to one literal and both sides move together.

The String type belongs in the same place. Today the declaration passes java.lang.String.class.getName() in one method and the cast to String sits in another. In SchedulerField the declared type and the cast are a few lines apart in one small class. If a field of another type is ever needed, whoever adds it sees both halves at once.

The plainest alternative is three String constants for the names, used in both methods. That cures the rename, but the labels, the type and the casts remain scattered, and registration still repeats the same construct-and-add block three times. Another route is to have onEvent ask the EventDefinitionManager for the registered definition and read through it. I reject that because it makes delivery depend on a lookup I know too little about, and on registration having run in the same process.

Registration becomes a loop over SCHEDULER_FIELDS. The array lists the subscription event id, the subscription id and the application reference in that sequence, which is the order in which the three addEventField calls run now. I keep the order on purpose, since the framework may expose it or depend on it. The definition name and the final registerEventDefinition call are not touched. AEFStartup calls addAlertsEventDefinitions as a static method with no arguments, and that signature stays.

On the reading side, onEvent currently holds three raw strings and three parsed values before it does any work. I move that into ScheduledAlert, which is constructed from an event and exposes the two GUIDs and the BioRef as final fields. With that, onEvent reads as what it is: understand the event, find the service, deliver, clean up. The class stays private and nested because the shape of this event concerns only this listener.

Take an event whose properties are ALERTS_SUBSCR_EVENT_ID = "e1", ALERTS_SUBSCRIPTION_ID = "s1" and ALERTS_APPLICATION_BIOREF = "b1", supposing for illustration that those strings parse. The present lines build new GUID("e1"), new GUID("s1") and BioRef.createBioRefFromString("b1"), then pass them to deliverScheduledEvent in that order. The new lines make the same three calls with the same strings inside the ScheduledAlert constructor, and onEvent passes the fields in the same order. The service cannot tell the difference.

Now take an event whose second property cannot be parsed. Today the first id is read and parsed, then the second is read and its parsing throws. That happens before the try, so the EpiException handler never sees it and no service has been looked up. I keep both properties: the constructor reads and parses field by field in the same sequence, and ScheduledAlert is created ahead of the try. It would be easy to slide that line inside the try for tidiness, but a parse failure that happened to be an EpiException would then be logged and swallowed. The comment explaining this moves along with the new line.

The checked exception clause needs a little care. onEvent declares AEFCatchableException, so any call in it may throw that today without further ceremony. Once getEventProperty and the parsing sit in helper code, that code needs the same freedom. I declare AEFCatchableException on readFrom and on the ScheduledAlert constructor, which is legal whether or not anything beneath them declares it. If it later proves unnecessary, the clause can simply be dropped.

Static initialisation order matters too. SCHEDULER_FIELDS refers to the three field constants by their simple names, so it has to come after them in the class body, otherwise the compiler would reject it as an illegal forward reference. I also write the loop with an index and avoid newer language features, because this is an old style message driven bean and probably builds at an old source level. The constants are final, which suits a bean class, where mutable static state is best avoided.

One gap remains. A new field constant could be declared and read in ScheduledAlert yet left out of SCHEDULER_FIELDS, in which case it would not be registered. I accept that because the array sits directly beneath the constants and its comment says it holds every field. Having the constructor add each field to a shared list would close the gap, but at the price of a hidden side effect during class loading, which seems worse for three entries.

A test should pin down the contract from outside. After calling addAlertsEventDefinitions, the definition registered as AlertsSchedulerTopicEventDefinition should have exactly the three fields, with their current names, labels and String type, in the current order. A second test should hand onEvent an event carrying three distinct valid values and check that a stub AlertsService receives each in its proper position, since the two GUID arguments could be swapped without a compile error. A third should check that an unparsable id still escapes onEvent without the service being requested.

@@ -23,6 +23,10 @@
  *
  * Message driven listener that receives alert scheduler events and hands
  * them to the AlertsService for delivery.
+ *
+ * The fields of the scheduler event are declared once, in SCHEDULER_FIELDS.
+ * The registered event definition is built from that list, and an incoming
+ * event is read through the same field objects.
  */
 public class AlertsSchedulerListener
      extends com.quaretec.shr.aef.subscription.listener.EventListener
@@ -39,6 +43,24 @@
 	 */
 	private static ILoggerCategory _log = LoggerFactory.getInstance(
 			AlertsListener.class);
+
+	/**
+	 * The fields of the scheduler event. Each name is both the registered field name and the
+	 * property key on the event.
+	 */
+	private static final SchedulerField SUBSCR_EVENT_ID = new SchedulerField(
+			"ALERTS_SUBSCR_EVENT_ID", "Alerts Subscr Event Id");
+	private static final SchedulerField SUBSCRIPTION_ID = new SchedulerField(
+			"ALERTS_SUBSCRIPTION_ID", "Alerts Subscription Id");
+	private static final SchedulerField APPLICATION_BIOREF = new SchedulerField(
+			"ALERTS_APPLICATION_BIOREF", "Alerts Application BioRef");
+
+	/**
+	 * Every field of the scheduler event, in the order in which they are registered. Must stay
+	 * below the field constants, which have to be initialized first.
+	 */
+	private static final SchedulerField[] SCHEDULER_FIELDS = {
+			SUBSCR_EVENT_ID, SUBSCRIPTION_ID, APPLICATION_BIOREF };
 
 	/**
 	 * create the listener bean
@@ -64,28 +86,11 @@
 		        "Alert Scheduler Event", "AlertSchedulerEvent");
        
         //
-        // make EventFields for the properties of the scheduler event
+        // make an EventField for each declared field of the scheduler event
         //
-        EventField field = new EventField(
-        				"ALERTS_SUBSCR_EVENT_ID",
-						"Alerts Subscr Event Id",
-        				java.lang.String.class.getName());
-        // The three field names registered here are the property keys onEvent reads back, so a
-        // rename on either side breaks that match. Each field is declared with the String type,
-        // which is why onEvent casts every property to String.
-        eventDefinition.addEventField(field);
-    
-        field = new EventField(
-        				"ALERTS_SUBSCRIPTION_ID",
-        				"Alerts Subscription Id",
-        				java.lang.String.class.getName());
-        eventDefinition.addEventField(field);
-
-        field = new EventField(
-        				"ALERTS_APPLICATION_BIOREF",
-        				"Alerts Application BioRef",
-        				java.lang.String.class.getName());
-        eventDefinition.addEventField(field);
+        for (int i = 0; i < SCHEDULER_FIELDS.length; i++) {
+            eventDefinition.addEventField(SCHEDULER_FIELDS[i].toEventField());
+        }
 
         //
         //add the EventDefinition to the EventDefinitionManager
@@ -113,6 +118,45 @@
     }
  
 	/**
+	 * One String field of the scheduler event. It builds the field's registration and reads the
+	 * field back from an event, so both always use the same name and type.
+	 */
+	private static class SchedulerField {
+		private final String name;
+		private final String label;
+
+		SchedulerField(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+
+		EventField toEventField() {
+			return new EventField(name, label, java.lang.String.class.getName());
+		}
+
+		String readFrom(Event event) throws AEFCatchableException {
+			return (String)event.getEventProperty(name);
+		}
+	}
+
+	/**
+	 * The parsed content of one scheduler event: which alert to deliver, for which
+	 * subscription and about which application business object.
+	 */
+	private static class ScheduledAlert {
+		final GUID subscrEventId;
+		final GUID subscriptionId;
+		final BioRef applicationBioRef;
+
+		ScheduledAlert(Event event) throws AEFCatchableException {
+			subscrEventId = new GUID(SUBSCR_EVENT_ID.readFrom(event));
+			subscriptionId = new GUID(SUBSCRIPTION_ID.readFrom(event));
+			applicationBioRef = BioRef.createBioRefFromString(
+					APPLICATION_BIOREF.readFrom(event));
+		}
+	}
+
+	/**
 	 * Delivers the scheduled event carried by the given event through the AlertsService.
 	 * @param event the event that needs to be processed by the listener
 	 */
@@ -121,19 +165,9 @@
 			_log.debug("LOG_ALERT_LISTENER_EVENT", "AlertListener called", 0);
 		}
 
-		// retrieve the object ID of the alert event stored on the Event
-		String alertsSubscrEventIdStr = (String)event.getEventProperty("ALERTS_SUBSCR_EVENT_ID");
-		// The ids are parsed before the try, so anything the GUID or BioRef parsing throws is not
+		// The event is parsed before the try, so anything the GUID or BioRef parsing throws is not
 		// caught by the EpiException handler below, and no service is looked up.
-		GUID alertsSubscrEventId = new GUID(alertsSubscrEventIdStr);
-
-		// retrieve the object ID of the alert subscription stored on the Event
-		String alertsSubscriptionIdStr = (String)event.getEventProperty("ALERTS_SUBSCRIPTION_ID");
-		GUID alertsSubscriptionId = new GUID(alertsSubscriptionIdStr);
-
-		// retrieve the object ID of the application business object stored on the Event
-		String applicationBioRefStr = (String)event.getEventProperty("ALERTS_APPLICATION_BIOREF");
-		BioRef applicationBioRef = BioRef.createBioRefFromString(applicationBioRefStr);
+		ScheduledAlert scheduled = new ScheduledAlert(event);
 		
 		// Declared outside the try so the finally block can see it. It stays null if the factory
 		// or the lookup throws, and then cleanup is skipped.
@@ -144,9 +178,9 @@
 			alerts = (AlertsService) mgr.getLocalService("AlertsService");
 			
 			alerts.deliverScheduledEvent(
-					alertsSubscrEventId,
-					alertsSubscriptionId,
-					applicationBioRef);
+					scheduled.subscrEventId,
+					scheduled.subscriptionId,
+					scheduled.applicationBioRef);
 		}
 		catch (EpiException e) {
 			// An EpiException is logged and swallowed, so onEvent returns normally instead of
